The size shown for each file is always in megabytes. Files under 1 MB come out as "0MB" or as awkward fractions such as "0.98MB", and very large videos show as thousands of MB. Each row should show the size in B, KB, MB or GB, whichever suits the size, so it reads at a glance.

Today the size thread divides the file length by 1024.0 and sends the result as an int number of KB in arg1, with arg2 always 0. The handler divides that by 1024.0 again and formats it with "#.##" plus "MB". A 500-byte file is sent as 0 KB, so it shows as "0MB", the same as an empty file. A 1000 KB file shows as "0.98MB". A 3 GB file arrives as 3145728 KB and shows as "3072MB". Everything goes through that one MB formula, so small and very large files both read badly.

I want to keep the unit choice in the handler, because that is where the text is built and it already runs on the right thread. The thread only has to provide enough data. For files under 1 KB the KB value truncates to 0, so the thread also puts the exact byte count in the unused arg2. arg2 is left at 0 for larger files. I could send the raw byte length as the main value instead, but an int arg cannot hold lengths above 2 GB, so I keep KB in arg1. The handler then picks the unit. Under 1 KB it shows arg2 with "B". Under 1024 KB it shows the whole KB count. Under 1024 × 1024 KB it uses the existing "#.##" MB formatting. Anything larger is divided once more and shown in GB.

Some examples with the new code. 500 bytes gives "500B" and an empty file gives "0B". 1000 KB gives "1000KB". 2560 KB still gives "2.5MB". 3145728 KB gives "3GB". Sizes just under a unit boundary can round up in display, for example 1048575 KB gives "1024MB". That is a formatting effect and not an error. The truncation of fractional KB is unchanged, so a 1500-byte file still shows as "1KB".

The handler comment's example of 1000 becoming "0.98MB" stops being true, so I rewrite it to describe the unit choice. No callers build these messages, and the constructor and getView keep their signatures. A test should check the boundary values 0 bytes, 1023 bytes, 1 KB, 1023 KB, 1024 KB and 1048576 KB against the expected strings.

@@ -87,14 +87,24 @@
 		}
 		displaymetrics = DXTWiFiSD.sdCard.getDisplayMetrics();
 		
-		// Bound to the constructing thread's looper. arg1 is the size in KB and obj the TextView;
-		// for example, 1000 becomes 0.9765625 and shows as "0.98MB", while 2560 shows as "2.5MB".
+		// Bound to the constructing thread's looper. arg1 is the size in KB, arg2 the byte count
+		// for files under 1 KB, and obj the TextView. The unit follows the size: 500 bytes shows
+		// as "500B", 1000 as "1000KB", 2560 as "2.5MB" and 3145728 as "3GB".
 		sizeHandler = new Handler(){
 			@Override
 			public void handleMessage(Message msg) {
-				double mb = msg.arg1/1024.0;
+				int kb = msg.arg1;
 				TextView size = (TextView)msg.obj;
-				size.setText(new DecimalFormat("#.##").format(mb)+"MB");
+				DecimalFormat format = new DecimalFormat("#.##");
+				if(kb < 1){
+					size.setText(msg.arg2+"B");
+				}else if(kb < 1024){
+					size.setText(kb+"KB");
+				}else if(kb < 1024*1024){
+					size.setText(format.format(kb/1024.0)+"MB");
+				}else{
+					size.setText(format.format(kb/(1024.0*1024.0))+"GB");
+				}
 			}
 		};
 	}
@@ -147,7 +157,10 @@
 						FsFile file = entry.getFile();
 						// The later int cast truncates, so a 1500-byte file, about 1.46 KB, is
 						// sent as 1.
-						final double kb = file.getLength()/1024.0;
+						long length = file.getLength();
+						final double kb = length/1024.0;
+						// Files under 1 KB also pass their exact byte count so the row can show it.
+						int bytes = (length < 1024) ? (int)length : 0;
 						long created = file.getCreated();
 						if(selectable==0){
 							final int mark = (created >= lastWriteDateTime) ? View.VISIBLE : View.INVISIBLE;
@@ -160,7 +173,7 @@
 						}
 						// The result is passed through sizeHandler because the TextView may only
 						// be changed on its own thread.
-						Message msg = sizeHandler.obtainMessage(0, (int)kb, 0, fileSize);
+						Message msg = sizeHandler.obtainMessage(0, (int)kb, bytes, fileSize);
 						sizeHandler.sendMessage(msg);
 					} catch (IOException e) {
 						e.printStackTrace();
